The user profile snapshot carries a birth instant but cannot say how old the person is. Code that needs an age has to work it out from the raw instant, and it is easy to get the birthday, leap years or the time zone wrong. Let a profile report the person's completed age at a given moment in a given time zone, in whole years and also in whole months for small children. A moment before the birth date should give a clear, documented marker, not a misleading age. Existing construction and comparison of profiles must stay as they are.

The profile holds `birthDate` as a public `Instant` next to `firstName` and `height`, and that is all it offers about age. Nothing by the field says how the instant relates to a calendar day. Anyone who wants an age starts from a point on the UTC timeline and has to turn it into years alone.

That conversion has traps. The tempting route is to take the elapsed days and divide by 365.25. From 15 June 2001 to 15 June 2002 there are 365 days, which gives about 0.9993, so truncation reports age 0 on the first birthday. An age is a question about calendar dates, and it belongs beside the birth date so the rule is written once. The profile is probably used along with scale measurements, where an age next to height, weight and gender is a natural input, though I would still check which callers want it.

An instant only becomes a date once a zone is chosen, so I take the zone as an argument together with the moment. I do not want to read the system clock or the default zone inside a snapshot: the answer would then depend on hidden state, and a past measurement could not be given the age that applied on its day. With both passed in, the result is a pure function of the profile and its arguments.

Storing an age as a seventh field is the other obvious shape, and I reject it. The header says that equals and hashCode cover all six fields, and an age goes stale on the next birthday. It would also change the constructor, and the user query builds a profile from six positional values. Derived methods leave the fields, the constructor and the equality contract alone. I extend the header comment to say that ages are computed on request and take no part in equality, so nobody later wonders why they are missing there.

Both age methods go through one private helper that takes a `ChronoUnit`. It converts the birth instant and the given moment to `LocalDate` in the same zone and asks the unit for the completed count between them. `ageInYears` and `ageInMonths` then differ only in the unit and cannot disagree about the zone or the early case. Months matter because whole years say very little about a baby.

The early case needs an explicit check. `ChronoUnit.between` truncates towards zero, so a day one day before the birth date yields 0, not a negative number, and would look like a newborn. I compare the two dates first and return `AGE_BEFORE_BIRTH`, which is -1 and can never be a real age. I prefer that to throwing, since a wrong device clock or a mistyped birth year is ordinary data and should not bring down a screen. On the birth day itself the age is 0, even if the moment is some hours before the stored instant, because only dates are compared.

Take a birth instant of 1990-06-15T00:00:00Z and a moment of 2024-06-14T23:30:00Z. Today the profile hands back only the birth instant, and the caller is left to decide. With the new methods and UTC, the dates are 15 June 1990 and 14 June 2024, so the result is 33 years and 407 months. With Europe/Berlin, the moment already falls on 15 June 2024 while the birth date is still 15 June 1990, so the result is 34 years and 408 months.

The zone also affects the birth date, which can surprise. In New York that same birth instant falls on 14 June 1990, so the birthday comes a day early. The class cannot know which zone the date was entered in, so I put this in a comment on `birthDate` and ask for the matching zone. How the stored value was originally produced still has to be checked before a caller picks a zone.

Day-of-month edges follow `java.time`. Someone born on 29 February completes a year on 1 March in a common year, and someone born on 31 January completes the first month on 1 March. Some places count the earlier day, but one documented rule is enough here. A null birth date, moment or zone fails with a NullPointerException from these methods; I see no honest age to return for it.

Tests should pin the day before a birthday and the birthday itself, the UTC and Berlin pair above, a 29 February birth checked on 28 February and 1 March of a common year, and age 0 on the birth day. The most important one is the day before birth, which must give -1 in both units, since dropping the date check would quietly turn it into 0.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of a user profile: first name, birth instant, height, weight, gender and unit
- * system, with equals and hashCode covering all six fields in declaration order.
+ * system, with equals and hashCode covering all six fields in declaration order. Ages are derived
+ * from the birth instant on request; they are not stored and take no part in equality.
  */
 package app.health.records;
 
@@ -8,6 +9,9 @@
 import com.pelbetro.core.io.enumerations.Gender;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 import app.calendar.CalendarHelpers;
 import runtime.RuntimeChecks;
@@ -15,8 +19,19 @@
 
 public final class UserAndPrefConfig {
 
+    /**
+     * Returned by ageInYears and ageInMonths when the given moment falls on a day before the birth
+     * date. Real ages are never negative.
+     */
+    public static final int AGE_BEFORE_BIRTH = -1;
+
     public final String firstName;
 
+    /**
+     * A point in time, not a calendar date: the day it falls on depends on the time zone. Use the
+     * zone in which the date was entered when deriving an age from it, or the birthday may shift by
+     * a day.
+     */
     public final Instant birthDate;
 
     public final float height;
@@ -34,6 +49,34 @@
         this.weight = weight;
         this.gender = gender;
         this.unitsOfMeasure = unitsOfMeasure;
+    }
+
+    /**
+     * Returns the completed years of age at the given moment, or AGE_BEFORE_BIRTH. Birth and moment
+     * are both read as calendar dates in the given zone, so the age goes up at the start of the
+     * birthday there. Someone born on 29 February turns a year older on 1 March in a common year.
+     */
+    public final int ageInYears(Instant moment, ZoneId zone) {
+        return completedSinceBirth(ChronoUnit.YEARS, moment, zone);
+    }
+
+    /**
+     * Returns the completed months of age at the given moment, or AGE_BEFORE_BIRTH, for small
+     * children whose age in years says too little. Dates are read as in ageInYears; when a month
+     * lacks the day of birth, it is completed on the first day of the following month.
+     */
+    public final int ageInMonths(Instant moment, ZoneId zone) {
+        return completedSinceBirth(ChronoUnit.MONTHS, moment, zone);
+    }
+
+    private int completedSinceBirth(ChronoUnit unit, Instant moment, ZoneId zone) {
+        LocalDate birthDay = this.birthDate.atZone(zone).toLocalDate();
+        LocalDate currentDay = moment.atZone(zone).toLocalDate();
+        // between truncates towards zero, so the day before birth would otherwise read as age 0.
+        if (currentDay.isBefore(birthDay)) {
+            return AGE_BEFORE_BIRTH;
+        }
+        return Math.toIntExact(unit.between(birthDay, currentDay));
     }
 
     /**
